A single momentary connection problem is enough to make the recent projects list, or the offline project list of a device, come back as an `ApiError`, even when asking again would succeed. Both lists should recover from such brief errors by themselves and report an `ApiError` only when it persists for about a second. Answers that arrive as an `ApiFailure` should still be reported immediately.

Both list flows map whatever the api emits and then apply `flowOn`. The `else` branch rebuilds an `ApiError` with its `reason` and `cause`, and that value goes straight to the collector. Nothing between the mapping and `flowOn` gives the request a second chance, so one short loss of connection decides what the user sees. An `ApiFailure` is different: it carries a `code` and a `description`, so it is probably an answer from the server, and repeating the request would most likely give the same answer. I therefore want to repeat only on `ApiError`.

The obvious operators, `retry` and `retryWhen`, do not fit, because they react to exceptions thrown upstream, while here the error is an ordinary emitted value. I could throw inside `map` and convert the exception back afterwards, but that would only wrap and unwrap the `reason` and `cause` that the branch already carries. A small private extension on `Flow` is clearer: it collects the source, holds back an `ApiError` while retries remain, waits, and collects again. It sits between `map` and `flowOn`, so the repeated requests and the waits also run on the IO dispatcher, and the comment on `recentProjects` should say so. I attach it only to the two list reads, since repeating a read is harmless, whereas repeating a call that creates something after a lost response could create it twice.

I settle on two retries, 500 ms apart. Suppose the first collection yields an `ApiError` and the second yields a success. Today the collector receives the `ApiError` and the flow completes. With the retry, the collector receives nothing for the first collection and gets the mapped list from the second, roughly 500 ms later plus the request time. If all three collections yield an `ApiError`, the third one is emitted unchanged, so the collector still learns the `reason` and `cause`, but at least 1000 ms later than now. An `ApiFailure` is emitted at once and no second collection takes place.

Some details need care. Only the `ApiError` is held back, so any other value from the same collection still passes through, and a source that emits a list and then an error would deliver that list again on the next round. That is probably not how the api behaves, since each call looks like a single request. The retry also relies on the api flows being cold, so that a new collection sends a new request; this still has to be checked. Exceptions thrown by the source propagate as before, and cancelling the collector during a wait ends it, because `delay` is cancellable. Koin builds this class from a `ProjectApi` alone, so I keep the retry count and delay as private constants and leave the constructor as it is.

Tests should use a fake api whose flow counts collections, in real time, because the waits run on the hard-coded `Dispatchers.IO`, which virtual time does not control. They should pin down that an error followed by a success emits only the success after two collections, that a permanent error emits exactly one `ApiError` after three collections, and that an `ApiFailure` is emitted after one collection with no delay. Both list methods deserve these cases, because each one applies the retry separately.

@@ -7,6 +7,9 @@
 package cn.evterel.app.feature.edit.data.project
 
 import cn.evterel.app.feature.common.channel.project.model.ProjectSource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import newhome.ProjectApi
@@ -52,11 +55,11 @@
                 is cn.evterel.app.foundation.network.ApiResult.ApiFailure -> cn.evterel.app.foundation.network.ApiResult.ApiFailure<List<newhome.RecentProjectRes>>(it.code, it.description, null)
                 else -> cn.evterel.app.foundation.network.ApiResult.ApiError<List<newhome.RecentProjectRes>>((it as cn.evterel.app.foundation.network.ApiResult.ApiError).reason, it.cause)
             }
-        }.flowOn(kotlinx.coroutines.Dispatchers.IO)
+        }.retryOnApiError().flowOn(kotlinx.coroutines.Dispatchers.IO)
 
     /**
-     * flowOn here runs the api flow and the mapping on IO, while collectors stay on their own
-     * dispatcher.
+     * flowOn here runs the api flow, the mapping and the retries on IO, while collectors stay on
+     * their own dispatcher.
      */
     override fun recentProjects() =
         api.recentProjects().map {
@@ -65,5 +68,30 @@
                 is cn.evterel.app.foundation.network.ApiResult.ApiFailure -> cn.evterel.app.foundation.network.ApiResult.ApiFailure<List<newhome.RecentProjectRes>>(it.code, it.description, null)
                 else -> cn.evterel.app.foundation.network.ApiResult.ApiError<List<newhome.RecentProjectRes>>((it as cn.evterel.app.foundation.network.ApiResult.ApiError).reason, it.cause)
             }
-        }.flowOn(kotlinx.coroutines.Dispatchers.IO)
+        }.retryOnApiError().flowOn(kotlinx.coroutines.Dispatchers.IO)
+
+    /**
+     * Collects the flow again after a short wait when it emits an ApiError. The ApiError is held
+     * back while retries remain and emitted once they are used up. All other results pass straight
+     * through. Use this only for reads, because every retry repeats the request.
+     */
+    private fun <R> Flow<R>.retryOnApiError(): Flow<R> = flow {
+        for (attempt in 0..LIST_RETRIES) {
+            var retry = false
+            this@retryOnApiError.collect { result ->
+                if (result is cn.evterel.app.foundation.network.ApiResult.ApiError<*> && attempt < LIST_RETRIES) {
+                    retry = true
+                } else {
+                    emit(result)
+                }
+            }
+            if (!retry) break
+            delay(LIST_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val LIST_RETRIES = 2
+        const val LIST_RETRY_DELAY_MS = 500L
+    }
 }
